The wallet list always shows the record date as "yyyy-MM-dd", and that pattern is fixed inside the adapter. Screens that need more detail cannot show it, for example the time of day when several records fall on the same date, and neither can screens that want a shorter form. The host screen should be able to choose the date pattern when it creates the list, and to change it later. Existing screens that pass no pattern should keep today's "yyyy-MM-dd" display, and a missing or blank pattern should fall back to it.

Today `convert` builds the date for every row with one call. It appends "000" to `data.getCreate_time()` and passes the result to `DateUtil.formatDateByLongTime` along with the literal "yyyy-MM-dd". That literal is the only thing that decides how the date looks, and no caller can reach it. The wallet screen builds the adapter with just a context, a layout id and the list, so every wallet list shows a bare day. Records from the same day cannot be told apart by time, even though the timestamp carries the time.

I want the pattern to be a property of the adapter instance. I'll add a `datePattern` field that starts at a named default constant holding "yyyy-MM-dd", plus a second constructor that takes the pattern as a fourth argument. The existing three-argument constructor delegates to the new one with the default, so `new MyWalletAdapter(this, R.layout.item_my_wallet, purses)` in the wallet activity still compiles and renders exactly as before. A public `setDatePattern` lets a screen switch the pattern after construction, for instance from a settings toggle. It calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter, so rows already on screen redraw with the new form. A matching `getDatePattern` lets a caller read back what is in effect.

I considered a pattern per row, carried on `Purse.Data`. That would mean changing a bean in another module, probably one shared with the server response. The date form is a display choice of the screen, not of the record, so it belongs on the adapter. I also considered handing the adapter a ready-made formatter object. That would mean bypassing `DateUtil.formatDateByLongTime`, which the rest of the app probably relies on for consistent formatting, and the string pattern is already the argument that call takes.

Null and blank patterns need a decision. Passing null on to `DateUtil` would probably fail inside a date formatter, and an empty pattern would probably produce an empty date cell. Neither is useful. A small private static `resolveDatePattern` maps null, or a string that is empty after trimming, back to the default and returns anything else unchanged. Both the new constructor and the setter go through it, so the field never holds an unusable value. I'm deliberately not trying to validate the pattern syntax. A malformed pattern such as one with an unknown letter will probably still throw from the formatter, and that is a programming error the caller should see, not something to hide.

The "000" seconds-to-milliseconds step stays exactly as it is. The comment above it describes it correctly and remains true. I'll extend that comment to say that the result is now formatted with `datePattern`, so the pattern's origin is clear at the place where it is used.

The class header comment lists what each row shows. I'll add a sentence there saying that the date defaults to "yyyy-MM-dd" and can be replaced through the constructor or the setter. Nothing else in the header becomes false: the sign, colour and click behaviour are untouched.

Here is a worked example. Take a record with create_time "1500000000". Under the present code the adapter passes "1500000000000" and "yyyy-MM-dd", which on a device in UTC gives "2017-07-14". Under the new code with the three-argument constructor, the field holds the default, so the call and the output are identical. If the screen instead builds the adapter with "yyyy-MM-dd HH:mm", the same record shows "2017-07-14 02:40" in UTC. Calling `setDatePattern(null)` or `setDatePattern("  ")` afterwards restores "2017-07-14" and redraws the list.

Nothing else in `convert` depends on the date, so the title, avatar, status, amount colouring and the click-through to the bill details page behave as before. The new constructor still calls `super(layoutResId, data)` and stores the context just as the old one did. The old constructor now reaches that code through `this(...)`, and the default constant is static, so it is available at that point.

A test should pin four things. The three-argument constructor reports "yyyy-MM-dd" from `getDatePattern`. The four-argument constructor keeps a non-blank pattern verbatim. Both the constructor and the setter turn null, "" and whitespace-only input into "yyyy-MM-dd". And a bound row's tv_date text follows the current pattern for a fixed create_time, checked in a fixed time zone so the expected strings are stable.

@@ -1,5 +1,7 @@
 /*
  * Lists wallet records in a BaseQuickAdapter, each with title, avatar, date, status, type and a
+ * signed amount. The date is shown as "yyyy-MM-dd" unless another pattern is given to the
+ * constructor or to setDatePattern; a null or blank pattern falls back to "yyyy-MM-dd". As for the
  * signed amount. Items must be Purse.Data; the amount is red with "+" unless the record is marked
  * "minus", which shows app_color with "-". Tapping a record opens WebViewActivity on the bill
  * details page for that record's id.
@@ -31,11 +33,38 @@
 
 public class MyWalletAdapter extends BaseQuickAdapter {
 
+    /** Pattern used for the record date when none is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    /** Pattern used to format each record's create time. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MyWalletAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the record date, for example
+     * "yyyy-MM-dd HH:mm". A null or blank pattern falls back to "yyyy-MM-dd".
+     */
+    public MyWalletAdapter(Context context, int layoutResId, List data, String datePattern) {
         super(layoutResId, data);
         this.context = context;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the record date and redraws the list. A null or blank
+     * pattern restores "yyyy-MM-dd".
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -46,8 +75,8 @@
         holder.setText(R.id.tv_product_title, data.getTitle());
         GlideUtil.load((ImageView) holder.getView(R.id.sdv), data.getAvatar_path());
         // Appending "000" multiplies the timestamp by 1000 as text, so a seconds value like "1500"
-        // is passed as "1500000".
-        holder.setText(R.id.tv_date, DateUtil.formatDateByLongTime(data.getCreate_time() + "000", "yyyy-MM-dd"));
+        // is passed as "1500000". The result is formatted with the adapter's datePattern.
+        holder.setText(R.id.tv_date, DateUtil.formatDateByLongTime(data.getCreate_time() + "000", datePattern));
         holder.setText(R.id.tv_status, data.getStatus());
 
         // Only the exact string "minus" takes this branch; null or any other value is shown as
@@ -75,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Returns the given pattern, or "yyyy-MM-dd" when it is null or blank.
+     */
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
+    }
 }
